`PostAddNodesStatePresentationMapper.map` accepts `Any`, but anything other than a `MapperInput` fails with a bare `ClassCastException`. An `IdleStepC` status is rejected with only "Invalid navigation attempt". Both kinds of invalid input should fail with an `IllegalArgumentException` whose message says what was wrong, including when a status is passed without its context. Valid inputs must map as they do today.

The parameter of `map` is declared as `Any`, so the compiler cannot stop a caller from passing the wrong object. The first statement casts it with `input as MapperInput`, and that cast is the only check. A wrong argument therefore surfaces as a `ClassCastException` about two class names, with no hint of what the mapper needs. The other invalid input is a well-formed `MapperInput` whose status is `IdleStepC`. That one already throws `IllegalArgumentException`, but its text, "Invalid navigation attempt", does not name the status that caused it.

The most likely mistake is passing an `AddNodesStatus` on its own, because the status selects the result and the context is easy to forget. I want that case to have its own message, which says that a context is needed and that both belong in a `MapperInput`. Every other type gets a general message with the class name of the object received. A `when` over the input fits this well: the `MapperInput` branch smart-casts, so the statements after it keep working with a typed `input`, and the two failing branches sit beside it.

I considered accepting a bare status where the passed context is not needed, since `WaitingForLteConfiguration` carries its own `addNodesContext`. I decided against it, because the same call would then work for some statuses and fail for others, and the mistake would stay hidden until a different status arrived. Tightening the parameter type is not attractive either: the override takes `Any`, so the signature would have to change together with the supertype, and callers could be affected. `AddNodesViewModel` already builds a `MapperInput`, so its calls take the first branch and get the same object as before.

For example, passing the string "x" gives a `ClassCastException` today. With the check it gives an `IllegalArgumentException` with the text "Expected MapperInput but got java.lang.String". Passing a `MapperInput` with an `IdleStepC` status gives "Invalid navigation attempt" today, and will give "Invalid navigation attempt: IdleStepC has no post-add-nodes state". I keep the old words at the start so that the failure is still recognisable, and I write the status name as a literal so that nothing held by the status value ends up in the message. Code that compares the whole text would notice the longer message, which is improbable but worth a search.

Tests should pin down the exception type and message for a bare status, for an unrelated object and for `IdleStepC`, and should confirm that a `MapperInput` with a supported status still maps. Anything that catches `ClassCastException` from this mapper would also need adjusting, though I doubt such code exists. It still has to be checked whether `PresentationMapper` wraps exceptions thrown by `map`, because that decides whether the tests see these messages directly or through a cause.

@@ -32,8 +32,25 @@
         val addNodesContext: AddNodesDomainContext,
     )
 
+    /**
+     * The parameter is typed Any, so the compiler cannot reject a wrong argument. It is checked
+     * here before anything is read from it.
+     *
+     * @throws IllegalArgumentException if input is not a MapperInput, or if its status is
+     * IdleStepC, which has no post state.
+     */
     override fun map(input: Any): Any {
-        val input = input as MapperInput
+        val input = when (input) {
+            is MapperInput -> input
+            // A status alone is rejected whatever its value, even if its branch below would not
+            // read the input context, so that the mistake does not depend on the current status.
+            is AddNodesStatus -> throw IllegalArgumentException(
+                "AddNodesStatus needs an add-nodes context: pass both in a MapperInput"
+            )
+            else -> throw IllegalArgumentException(
+                "Expected MapperInput but got ${input::class.java.name}"
+            )
+        }
         val addNodesDomainContext = input.addNodesContext
         /**
          * currentState is bound here so that the WaitingForLteConfiguration branch can read the
@@ -57,7 +74,9 @@
             is AddNodesStatus.IdleStepC -> {
                 // IdleStepC has no post state, so any value of it fails with
                 // IllegalArgumentException.
-                throw IllegalArgumentException("Invalid navigation attempt")
+                throw IllegalArgumentException(
+                    "Invalid navigation attempt: IdleStepC has no post-add-nodes state"
+                )
             }
             AddNodesStatus.IdleStepG -> {
                 PostStepG(
